Progress reporting on the progress dialog should get cheaper for long batch jobs. Today `setProgress` pushes every call straight into the indicator from whichever thread the worker runs on. It asks for an animated change on API 24 and above even when the percentage has not moved or the dialog is not on screen. Repeated percentages should cost next to nothing, and a fast worker must not pile up UI work. The newest value must always win, including after a hide and a later show. Off-screen changes need no animation, and reporting from a worker before the dialog is built should no longer fail.

The only member of this class that runs in a loop is `setProgress`. A dialog is built once and shown and hidden about once per job, but progress is reported per unit of work. The page filter coroutine calls it with `(i / maxPages.toDouble() * 100).toInt()`, so the number of calls follows the number of pages, while the number of useful results is limited by the percentage scale.

The present body reads the SDK level and calls the indicator on the caller's thread, with the animated variant from API 24 on. Nothing in it asks whether the value differs from the last one, whether the dialog is on screen, or whether the UI thread has handled the previous value. The comment above it admits that the call is not posted, and that it throws if the lateinit field is not set yet.

Take a document of 250 pages. Pages 1 to 5 give 0, 0, 1, 1 and 2. Under the present lines that is five animated calls into the view for three distinct values, and the whole run makes 250 calls for at most 101 different percentages. With the new lines the second 0 and the second 1 return after one comparison with `requestedProgress`, so at most three of those five calls go any further.

The second cost is the handover between threads. The worker is probably not on the UI thread, so each value needs some route to it. If the UI thread is busy while the worker reports 10, 11 and 12, only 12 is worth drawing. I therefore store the requested value in a volatile field and let at most one update wait in the queue, guarded by `progressPosted`. When that update runs it reads the field at that moment, finds 12 and applies it once; 10 and 11 never reach the indicator.

The order of operations matters here. `setProgress` writes the value first and then tries to claim the flag; the queued runnable clears the flag first and then reads the value. If a worker fails to claim the flag, the runnable has not cleared it yet, so its later read must see the worker's value. The opposite order in the runnable could lose the last percentage, which is the one a user is most likely to notice.

I considered a time-based throttle, for example ignoring calls that come too soon after the previous one. That needs an arbitrary interval and a trailing update so the final value is not dropped. Letting the UI thread's own pace decide needs neither. Wrapping the current body in a plain `runOnUiThread` is not enough either: it would queue one runnable per page, and the method takes no activity, so its signature would have to change for the caller. A `Handler` on the main looper fits the existing signature, and I create it lazily because a purely indeterminate dialog never reports progress.

Callers already on the UI thread keep getting an immediate update. `setProgress` compares the current looper with the main one and applies the value in place, so code that sets progress there and goes on does not have to wait for a later message. The framework's progress bar probably filters some redundant work of its own, but only after the call has reached the view, and it cannot know that the dialog is dismissed. Deciding before the view is touched is the cheaper place.

Dismissal needs care. After `hideDialog` an indicator update draws nothing, so `setProgress` stops once `dismissed` is set, and `hideDialog` takes back an update that is still waiting. The value itself must survive, because today a value set while hidden is already in the indicator when the dialog comes back. `showDialog` therefore clears the flag and calls `applyProgress` just before `show()`. The flag is now read from worker threads too, so it becomes volatile. A worker that still sees `dismissed` as true has already stored its value, and the show that clears the flag afterwards picks it up.

In `hideDialog` I remove the callback before resetting `progressPosted`. Doing it the other way round would open a gap in which a worker claims the flag and posts, only for the removal to delete the fresh message and leave the flag stuck at true. With the chosen order the worst case is one extra runnable that finds nothing to do. The call in `showDialog` sits inside the existing `try`, so a failure there is logged like a failing `show()`.

Two effects are noticeable beyond speed. A value applied while the dialog is not showing is set without animation, since nobody can watch it move. And a worker that reports before the queued build has run no longer hits the uninitialised lateinit field: its update goes through the main looper and should land behind the build. A call made on the UI thread itself ahead of a queued build still throws, because it is applied at once; I leave that alone and say so in the comment.

`appliedProgress` is separate from `requestedProgress` on purpose. The first records what the indicator has been given and is touched only on the UI thread; the second is what callers want. If a worker goes from 40 to 41 and back to 40 before the UI thread gets its turn, the update finds 40 already applied and leaves the view alone. Both start as null rather than a reserved number, so no integer a caller may pass is treated specially, and a dialog that never receives progress never touches the indicator through this path.

Tests should pin down outcomes rather than queue details. With the main looper paused, reporting 10, 11 and 12 from a worker and then running the looper should leave the indicator at 12. Reporting 30, hiding, reporting 55 and showing again should give 55 on reopening. A value set on the UI thread should be readable from the indicator straight away, and a worker reporting right after construction should not throw. The plain show and hide sequence on an indeterminate dialog should keep working without any progress call.

@@ -4,11 +4,15 @@
  * mode and applies the optional primary colour for light or dark mode. buildDialog then stores the
  * dialog and indicator in the instance's lateinit fields. show and hide also post to the UI
  * thread, so they queue behind the build. The dismissed flag lets only the first hide after a show
- * act.
+ * act. setProgress is called from work loops, so it drops repeated values and keeps at most one
+ * update waiting for the UI thread; that update applies the newest value. Progress reported while
+ * the dialog is dismissed is held back until the next show.
  */
 package de.dalrerex.sdk.ui
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.widget.TextView
 import androidx.appcompat.app.AlertDialog
@@ -16,15 +20,40 @@
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
 import com.google.android.material.progressindicator.CircularProgressIndicator
 import CyvaBex.coroutines.ErrorLogs
+import java.util.concurrent.atomic.AtomicBoolean
 
 class ProgressDialogHelper(context: FragmentActivity, title: String, isIndeterminate: Boolean) {
 
     private lateinit var mDialog: AlertDialog
     /**
-     * Set by hideDialog and cleared by showDialog, so repeated hides return early.
+     * Set by hideDialog and cleared by showDialog, so repeated hides return early. Volatile
+     * because setProgress reads it from worker threads.
      */
+    @Volatile
     private var dismissed: Boolean = false
     private lateinit var mCircularProgressIndicator: CircularProgressIndicator;
+
+    /**
+     * The newest value passed to setProgress, or null before the first call.
+     */
+    @Volatile
+    private var requestedProgress: Int? = null
+
+    /**
+     * The value the indicator was last given. Only used on the UI thread.
+     */
+    private var appliedProgress: Int? = null
+
+    /**
+     * True while progressUpdate waits in the UI thread's queue.
+     */
+    private val progressPosted = AtomicBoolean(false)
+    private val uiHandler by lazy { Handler(Looper.getMainLooper()) }
+    private val progressUpdate = Runnable {
+        // Cleared before the value is read, so a value stored later posts a new update.
+        progressPosted.set(false)
+        applyProgress()
+    }
 
     init {
         context.runOnUiThread {
@@ -62,6 +91,8 @@
         fun showDialog(d: ProgressDialogHelper) {
             d.dismissed = false;
             try {
+                // Catch up with progress reported while the dialog was dismissed.
+                d.applyProgress()
                 d.mDialog.show()
             } catch (e: Exception) {
                 // Failures to show are only logged, so callers continue without the dialog.
@@ -86,6 +117,13 @@
             }
 
             d.dismissed = true
+
+            // A waiting update has nothing left to draw; showDialog applies the value instead.
+            // The flag is reset last, so an update posted meanwhile cannot leave it stuck.
+            if (d.progressPosted.get()) {
+                d.uiHandler.removeCallbacks(d.progressUpdate)
+                d.progressPosted.set(false)
+            }
         }
     }
 
@@ -102,14 +140,43 @@
     }
 
     /**
-     * The indicator is updated directly, without posting to the UI thread. Called before
-     * buildDialog has run, the lateinit field throws. On API 24 and above the change is animated.
+     * May be called from any thread. On the UI thread the value is applied at once, and the
+     * lateinit fields throw if buildDialog has not run. From other threads it is posted, unless an
+     * update is already waiting, which then picks up this value.
      */
     fun setProgress(it: Int) {
+        if (requestedProgress == it) {
+            return
+        }
+
+        // Stored before the flags are checked, so showDialog or a waiting update sees it.
+        requestedProgress = it
+        if (dismissed) {
+            return
+        }
+
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            applyProgress()
+        } else if (progressPosted.compareAndSet(false, true)) {
+            uiHandler.post(progressUpdate)
+        }
+    }
+
+    /**
+     * Hands the newest value to the indicator if it differs from the last one. Runs on the UI
+     * thread. On API 24 and above the change is animated while the dialog is showing.
+     */
+    private fun applyProgress() {
+        val progress = requestedProgress ?: return
+        if (dismissed || progress == appliedProgress) {
+            return
+        }
+
         val sdk = android.os.Build.VERSION.SDK_INT
-        if (sdk >= 24)
-            mCircularProgressIndicator.setProgress(it, true)
+        if (sdk >= 24 && mDialog.isShowing)
+            mCircularProgressIndicator.setProgress(progress, true)
         else
-            mCircularProgressIndicator.setProgress(it)
+            mCircularProgressIndicator.setProgress(progress)
+        appliedProgress = progress
     }
 }
